A service object built from Stub in the same process cannot actually be used. Stub never registers itself under the interface descriptor, so asInterface never finds it as a local object. It wraps it in a Proxy instead, and every call through that Proxy goes to a binder that handles none of the codes, so the calls come back false or zero without reaching the implementation. In-process use should work as the file already promises: asInterface should hand back the Stub itself, and the Stub should report the descriptor and serve as its own binder.

The file's header and the comment on asInterface both say that a binder living in this process comes back as the local object and avoids marshalling. asInterface does this by calling queryLocalInterface with DESCRIPTOR and returning the result if it is a CustomTabsService. On an android.os.Binder, queryLocalInterface only returns something once attachInterface has recorded an owner under a matching descriptor. Stub extends Binder but declares no constructor, so the implicit one never calls attachInterface. For a Stub subclass, queryLocalInterface therefore returns null and asInterface falls through to new Proxy(iBinder), even though the binder is the very object that implements the interface.

That fallback does not degrade gracefully. Stub does not override onTransact, so the transaction codes the Proxy sends reach Binder's default onTransact, which does not handle them. Take a Stub subclass s passed to asInterface and then call warmup(5) on the result. Today the Proxy writes the token and the long, calls transact with code 2, and gets back an untouched reply parcel. readException on an empty parcel probably reads a zero marker and does not throw. The following readInt also reads zero, so warmup returns false and s.warmup is never called. The other methods behave the same way, and postMessage returns 0 instead of whatever the implementation would have said.

With the new lines, the Stub constructor calls attachInterface(this, DESCRIPTOR). In the same scenario, asInterface(s) gets s back from queryLocalInterface, and the instanceof check passes because Stub implements CustomTabsService. It returns s unchanged, so warmup(5) runs s.warmup(5) directly and returns its result. That is the path the comments already describe.

I use attachInterface rather than the Binder constructor that takes a descriptor string, because that constructor exists only on newer platform levels. attachInterface is public and available everywhere, and it also sets the descriptor Binder reports. As a side effect, getInterfaceDescriptor on the Stub returns DESCRIPTOR instead of null. Binder's default onTransact probably already answers INTERFACE_TRANSACTION with that descriptor, so a remote peer asking which interface the binder implements now gets a real answer.

The second piece is asBinder. IInterface requires it, and Stub is abstract, so today every subclass has to write its own. For a Stub the only sensible answer is the object itself, since it is the Binder. Giving Stub an asBinder that returns this removes that burden and keeps asBinder consistent with what attachInterface registered. The method is not final, so a subclass that already overrides asBinder still compiles and keeps its own behaviour. Code that constructs a subclass with no arguments keeps working, because the explicit no-argument constructor replaces the implicit one with the same signature.

I considered going further and giving Stub an onTransact that unmarshals all six codes, so that remote clients could be served too. The callback-taking methods would need the incoming binder turned back into a CustomTabsCallback. Nothing in this file does that, and I do not want to depend on a conversion I have not confirmed exists on the callback side. Serving only warmup remotely while rejecting the rest would leave a half-working dispatcher. The in-process gap is self-contained: it needs only Binder methods this class already inherits, and it makes the file's own claims true. Remote serving can follow separately once the callback conversion is settled.

I also considered having asInterface check whether iBinder is a Stub instance directly, instead of relying on queryLocalInterface. That would fix asInterface but leave the Stub reporting no descriptor and leave any other code that calls queryLocalInterface with the same problem. Registering in the constructor fixes the root cause in one spot, and asInterface needs no code change. Only its comment gains a note that every Stub built in this process is found this way.

On edge cases: a Stub subclass that overrides queryLocalInterface or asBinder keeps its own behaviour, because nothing here is final. A binder from another process is a BinderProxy. Its queryLocalInterface still returns null, so it still gets a new Proxy, and the Proxy's marshalling, transaction codes and parcel layout stay exactly as they are. A null binder still yields null. attachInterface stores a reference to the Stub itself, which is just the owner pointing at itself and raises no lifetime concern.

The header comment needs a sentence saying that Stub registers itself on construction, because that is now why the local-object path works. The method comments in the Proxy remain true and stay as they are.

A test should build a trivial Stub subclass, pass it to asInterface, and assert the same instance comes back, not a Proxy. It should then call warmup through the result and check that the subclass method ran and its return value came through. It should also assert that getInterfaceDescriptor on the Stub equals DESCRIPTOR and that asBinder returns the Stub itself. A second case should keep passing a non-local binder and confirm that asInterface still wraps it in a fresh object on each call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Binder interface a client uses to call a Custom Tabs service, with a Proxy that
- * marshals each call into a transaction on a remote binder. asInterface returns the local object
- * when the binder lives in this process, and otherwise wraps the binder in a new Proxy. Each Proxy
+ * marshals each call into a transaction on a remote binder. Every Stub registers itself under the
+ * descriptor when it is constructed, so asInterface returns the local object when the binder lives
+ * in this process, and otherwise wraps the binder in a new Proxy. Each Proxy
  * method writes the interface token, then its arguments in a fixed order, sends them under its own
  * code, reads the exception marker, and finally reads the result. The codes are 2 for warmup, 3
  * for newSession, 7 for mayLaunchUrl, 8 for postMessage, 10 for updateSessionExtras and 11 for
@@ -38,6 +39,23 @@
 
     public static abstract class Stub extends Binder implements CustomTabsService {
         /**
+         * Registers this object as the owner of the descriptor, so queryLocalInterface finds it
+         * and asInterface hands it back directly instead of wrapping it in a Proxy. This also
+         * makes getInterfaceDescriptor report the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, CustomTabsService.DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses do not need to supply one.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side implementation that holds the remote binder and turns each interface call
          * into a transact on it.
          */
@@ -174,8 +192,8 @@
 
         /**
          * Returns null for a null binder. It returns the local object when queryLocalInterface
-         * finds one of this type, which avoids marshalling, and otherwise builds a new Proxy on
-         * every call.
+         * finds one of this type, which is the case for any Stub created in this process and
+         * avoids marshalling, and otherwise builds a new Proxy on every call.
          */
         public static CustomTabsService asInterface(IBinder iBinder) {
             if (iBinder == null) {
